On the reset password screen, a user can ask for another verification code again right after one has been resent. Each accepted resend overwrites the saved reference number, so an impatient user can end up typing a code from an older email. After a successful resend, the resend button should stay inactive for one minute, with the seconds left shown under the message text. The wait should survive rotation. Any code already typed should be cleared, since it predates the new one. A failed resend should start no wait, and opening the screen should leave resending available at once.

When the server accepts a resend, the present code shows a short toast and writes the returned reference number to the "otp_reference_number" preference. Nothing else on the screen changes. The resend button stays live, and the dialog's onPositive calls resendOtp without any condition, so a second request can follow as soon as the first has finished.

That matters because of what the success branch stores. There is one preference key, so the second accepted resend overwrites the number from the first. The reset request probably reads that key when it is built, which I take from the fact that the number is saved at all. If two emails are on their way and the user types the code from the first, the code and the stored number belong to different resends, and the server will probably refuse the pair. The user then sees a failure for a code that looks perfectly good.

The root of it is that the screen has no notion of a recent resend. The toast disappears quickly, and email can easily take longer than that to arrive. The cure is to remember when the next resend is allowed, hold the button back until then, and tell the user how long that is. One minute seems a fair length: long enough for most mail to arrive, short enough not to strand someone whose mail was lost.

I store a moment rather than a number of seconds left. resendAvailableAt holds a SystemClock.elapsedRealtime() value, and everything shown is worked out from it. A counter that loses one on each tick would drift when ticks come late and would stand still while the screen is hidden. The elapsed clock also keeps going during sleep and does not care if the user changes the time of day, which System.currentTimeMillis() would.

The platform's CountDownTimer is the obvious alternative for the ticking. It would need to be created again after every recreation with a freshly computed duration, and cancelled and replaced at each stop and return. A Runnable posted on secondText is less machinery: updateResendCountdown removes any pending tick, reads the remaining time, sets the button and the text, and posts the next tick only if there is still time left. Calling it twice in a row is harmless, so onResume and the success callback can share it.

For display I use the message text that onCreate already fills with the address. The button's own label would be tempting, but nothing here tells me that the view is one with text, whereas secondText is declared as a TextView. onCreate keeps the finished message in codeSentMessage, and the countdown sentence goes below it after a blank line. When the wait is over, the plain message is put back. Taking the text from the view after the intent block means that whatever the message is at that point is what comes back.

The rounding deserves care. If the remaining time were divided by 1000 and cut off, the text would say 0 seconds for almost a full second while the button is still inactive. Rounding up avoids that, so the last value shown is 1, and I give that one the singular word. The delay to the next tick is the distance to the point where the rounded value changes, which brings the display back in step after a late tick instead of adding to the error.

Take a resend accepted when the elapsed clock reads 500000. Today the toast appears, the preference is written, and confirming another resend at 517700 sends a second request. With the new behaviour resendAvailableAt becomes 560000. At 517700 there are 42300 milliseconds left, so the button is inactive, the text says 43 seconds, and the next tick is due in 300 milliseconds, when exactly 42000 remain and the text moves to 42. At 560000 the remaining time is 0, the button is enabled and the sentence is gone.

The other example is a resend that the server turns down with a non-zero code. Today that branch shows the server's message and stores nothing, and it stays that way. The wait starts only next to the saveString call, so a refused resend leaves resendAvailableAt as it was. After a first refusal that is 0, the remaining time is 0, and the user can try again immediately. Holding people back after a failure would punish them for something that sent no usable code.

The code field needs attention at the same moment. Whatever is in it when the success callback runs was probably typed before the resend, and so belongs to an earlier email. Leaving it there invites the mismatch this is meant to prevent, so I empty it just before the wait starts. I leave the two password fields alone, because they have nothing to do with which email is current.

Disabling the button does not cover one path. Two quick taps may open two confirmation dialogs on top of each other, and the lower one could still be confirmed after the upper one has led to a successful resend. For that reason onPositive checks the remaining time before calling resendOtp. I put the check there and not inside resendOtp, since that method is public and its behaviour for any other caller should stay as it is. Nothing extra needs to be said to the user in that case, because the countdown is already on the screen.

Rotation would otherwise reset the wait, as the field starts at 0 in a new instance. onSaveInstanceState writes the moment into the bundle and onCreate reads it back, after which onResume draws the right number. The saved value stays meaningful because the elapsed clock is shared by the whole device and not tied to the process. onStop removes the pending tick, since nobody can see it, and onResume computes the seconds again when the user returns. One gap remains: if the screen is recreated while a resend is in flight, the answer goes to the old instance and the new one shows no wait. I accept that, as it only falls back to what happens today.

Opening the screen starts no wait, even though a code has probably just been sent, because the user may have come here with an email that never arrives and should be able to act. ForgotPasswordCallback opens this screen through the static start method, and that call is unaffected. The countdown sentence is written in place, in the same way as other literal text passed around in this class would be, so a translated resource can follow later. It still has to be checked that the layout gives the message room for the extra lines.

A test should pin down four things. An accepted resend empties the code field, disables the button and shows 60 seconds at first. A refused or failed resend does none of that. After recreation 20 seconds into the wait, the text shows about 40 seconds and the button is still inactive. Once the minute is over, the button works again and the message reads exactly as it did before. The rounding is worth its own check at 1000 and at 1 millisecond remaining, both of which must read 1 second.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -101,6 +102,34 @@
     public String username;
     public ProgressDialog progressDialog;
     public AppCompatFormBinding binding;
+
+    /**
+     * How long the resend button is held back after the server has accepted a resend. It gives the
+     * email time to arrive before its reference number can be replaced by a newer one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again; zero until a
+     * code has been resent. That clock keeps running while the device sleeps and ignores changes
+     * to the time of day.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * The message text as onCreate leaves it, without a countdown below it.
+     */
+    private CharSequence codeSentMessage;
+
+    private final Runnable resendCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
 
     /**
      * Maps the form inputs to their roles. The click handlers read the activity field, which
@@ -135,7 +164,11 @@
 
                     @Override
                     public void onPositive() {
-                        resendOtp();
+                        // Two quick taps can stack two of these dialogs, so the wait is checked
+                        // here as well as through the disabled button.
+                        if (getResendWaitMillis() == 0) {
+                            resendOtp();
+                        }
                     }
                 });
             }
@@ -302,6 +335,11 @@
             username = intent.getStringExtra("username");
             secondText.setText(this.activity.getString(StringIds.codeSentToEmailMessage, email));
         }
+        codeSentMessage = secondText.getText();
+        // A wait that was running before the screen was recreated goes on; onResume displays it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Override
@@ -310,6 +348,52 @@
         // The screen event is logged again on every resume, including when the user returns from
         // another activity.
         AnalyticsEvents.logEventFor(analytics, this, "Reset Password");
+        updateResendCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onResume works out the seconds afresh, so nothing has to tick while the screen is hidden.
+        secondText.removeCallbacks(resendCountdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Returns the time left until a resend is allowed again, or 0 if it is allowed now.
+     */
+    private long getResendWaitMillis() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendCountdown();
+    }
+
+    /**
+     * Brings the resend button and the message text in line with the time left, and schedules the
+     * next update while there is any. Calling it again replaces the pending update.
+     */
+    private void updateResendCountdown() {
+        secondText.removeCallbacks(resendCountdownTick);
+        long waitMillis = getResendWaitMillis();
+        binding.resendButton.setEnabled(waitMillis == 0);
+        if (waitMillis == 0) {
+            secondText.setText(codeSentMessage);
+            return;
+        }
+        // Rounded up, so the text never says 0 seconds while the button is still held back.
+        long seconds = (waitMillis + 999) / 1000;
+        String unit = seconds == 1 ? " second." : " seconds.";
+        secondText.setText(codeSentMessage + "\n\nYou can request another code in " + seconds + unit);
+        // The next update is due when the rounded value changes, so a late one does not add up.
+        secondText.postDelayed(resendCountdownTick, waitMillis - (seconds - 1) * 1000);
     }
 
     @Override
@@ -358,6 +442,10 @@
                         CancellableToast.makeToast((Context) activity, activity.getString(StringIds.codeResentMessage),
                                 Toast.LENGTH_SHORT).show();
                         MwPreferenceUtil.saveString(activity, "otp_reference_number", body.getOtpRefNo());
+                        // A code typed before this point came from an earlier email and does not
+                        // belong to the new reference number.
+                        mOTPEditText.setText("");
+                        startResendWait();
                     } else DialogUtils.showErrorDialog(activity, body.getMessage());
                     else DialogUtils.showErrorDialog(activity, activity.getString(StringIds.emptyResponseMessage));
                 } else {
